The status labels look identical whether or not they are following POS property changes. Before startListening, after stopListening, or when registration fails, they keep showing old text as if it were current. The labels should look visibly greyed out whenever they are not being kept up to date.

Right now the constructor fills stateLabel and substateLabel with a single snapshot read from the data provider. After that, the labels only change once startListening registers the two properties with the proxy. stopListening removes those registrations, and its own comment says the labels stop changing but keep their last text. Nothing on screen tells the operator which of these situations applies. Take a state of "SALE": the label reads "State : SALE" in the normal colour before listening starts, while listening, and after listening stops, even if the engine has moved on since then. The same holds when startListening fails, for example because the proxy is null, since the exception is only logged.

The cheapest honest signal Swing offers is the enabled state of the labels. A disabled JLabel paints its text in the look and feel's disabled colour, and no new component or layout change is needed. I will add a small protected helper that sets both labels together. The constructor calls it with false right after adding the labels. startListening calls it with true as the last step inside its try, so the labels only brighten once both registrations have succeeded. stopListening calls it with false before its try, because once the caller asks to stop, the text should no longer claim to be live, even if a removal then throws. I considered re-reading values on start instead, but that would duplicate the constructor's fetch block. It would also not cover the stopped state.

With the new behaviour, the "SALE" example shows greyed text until MainFrame calls startListening, normal text while updates flow, and greyed text again after stopListening. One edge case is a failure on the second add after the first one succeeded. The labels then stay greyed even though the state label may still update. I accept that, because the panel is not fully live. The comment in stopListening has to mention the greyed text so it stays true.

A test should pin down isEnabled() on both labels: false after construction, true after a successful startListening, false after stopListening, and still false when startListening throws.

@@ -83,6 +83,9 @@
         add(stateLabel);
         substateLabel = new JLabel("Substate : ");
         add(substateLabel);
+        // Labels stay greyed out until startListening registers for updates, since the text
+        // below is only a one-time snapshot.
+        setLabelsEnabled(false);
 
         // Config initial label contents.
         if (dataProvider != null)
@@ -134,6 +137,8 @@
             // exactly, since the comparison there uses case-sensitive equals.
             proxy.addAEFPropertyChangeListener("POS_DEVICE", "POS_STATE");
             proxy.addAEFPropertyChangeListener("POS_DEVICE", "subState");
+            // Only show the labels as live once both registrations succeeded.
+            setLabelsEnabled(true);
         }
         catch (Throwable th)
         {
@@ -144,10 +149,11 @@
     /** Stops listening to property changes. */
     public void stopListening()
     {
+        setLabelsEnabled(false);
         try
         {
             // Removes the same two registrations, so the labels stop changing but keep their last
-            // text.
+            // text, greyed out to show it may be stale.
             proxy.removeAEFPropertyChangeListener("POS_DEVICE", "POS_STATE");
             proxy.removeAEFPropertyChangeListener("POS_DEVICE", "subState");
         }
@@ -155,6 +161,13 @@
         {
             log.error("StatusPanel unable to stop listening.", th);
         }
+    }
+
+    /** Greys out the labels while they are not following property changes. */
+    protected void setLabelsEnabled(boolean enabled)
+    {
+        stateLabel.setEnabled(enabled);
+        substateLabel.setEnabled(enabled);
     }
 
     /**
